Once a transfer finishes on the online transfer screen, entering a different extraction code has no effect. The button keeps offering the finished book, so anyone with several codes has to leave the screen and open it again for each one. Changing the code after a finished transfer should make the button offer a lookup again, and books already imported must still reach the caller. If the screen is recreated, it should offer to read the finished book only if it was offering that beforehand, so that a newly typed code can still be fetched.

The screen already thinks in terms of several books. `completeBooks` is a list documented as the books imported in this session, in order, and it is saved and restored as a list. What is missing is a way to reach the second one. `bindClickListener` attaches a listener to `btnOnlineStart` and to nothing else, so typing in `edtOnlineCode` never influences the button. After a finished transfer the button carries the `online_transfer_book_complete` label, and a tap on it most likely closes the screen with the book to read, whatever the field now says.

Recreation has the same blind spot. `onRestoreInstanceState` looks only at whether the saved list is non-empty. If it is, it shows the last book's name and calls `updateTransferButton("100%",true)`. The state of the button before the recreation is not saved, so it cannot be consulted. If I only reacted to typing, a user who enters a second code and rotates the device would be put straight back into the finished state with that new code ignored. Both halves have to change together.

For the typing half, I want the field itself to bring the lookup back. A separate button for another book would need a layout change and new strings, while the intent is already clear when the user edits the code. A `TextWatcher` on `edtOnlineCode` can call the existing `resetTransferButton` when the button is in its finished state. That function also empties `downloadTasks`, which should be harmless here, because the map is probably already empty once a transfer is finished. It must not run during a download, so the check for the finished label comes first.

The watcher compares the text before and after the change. Some keyboards commit a word by replacing it with identical text, and that triggers the callbacks although the user altered nothing. Taking away the offer to read because of that would be baffling. So with `A1B2C3` in the field after a finished transfer, a replacement by `A1B2C3` leaves the button alone, while deleting the last character to get `A1B2C` resets it. Under the present lines both cases leave the finished label in place.

For the recreation half, I save one boolean saying whether the button was offering the book. I prefer that to remembering the code of the finished transfer and comparing it later, which needs another field to keep in step. Take one imported book, a second code typed in and a rotation. Today the list has size 1, so the finished state returns. With the flag saved as false, the book still goes back into `completeBooks`, but the typed code is put into the field and the button stays ready for a lookup. When the flag is true, the name and the finished state come back as they do now.

This also affects a recreation during a second download. The label is then the progress text, so the flag is false and the screen comes back ready to fetch the code again, where today it would present the earlier book as the finished result. That seems the more honest picture. The restored list is added before the branch in every case, because `MainActivity` starts this screen for a result and earlier imports must not be lost along the way.

One limit remains. If the user changes the code while a download is still running, the watcher does nothing, and the finished state appears afterwards as usual. The next real change to the field then brings the lookup back. I accept that, since the book that has just arrived deserves to be offered at least once.

Tests should pin down that a changed code after a finished transfer brings back the `online_trans_get_book` label, that an identical replacement does not, and that a change during progress leaves the button disabled. For recreation, they should cover the flag both ways with one saved book, and check that going back still returns that book in both cases.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
 import android.view.MenuItem
@@ -77,7 +79,7 @@
     private val downloadTasks = ArrayMap<String, BookLoadTask>(1)
     /**
      * Books imported in this session, in order. The last one is the book offered for reading and
-     * the one shown after recreation.
+     * the one shown when the finished state is restored after recreation.
      */
     private val completeBooks = ArrayList<ShelfBook>()
     /**
@@ -256,8 +258,9 @@
 
         val code = savedInstanceState.getString(EXTRA_CODE)
         val sbs = savedInstanceState.getParcelableArrayList<ShelfBook>(EXTRA_COMPLETE_BOOK)?: arrayListOf()
-        if (sbs.isNotEmpty()) {
-            completeBooks.addAll(sbs)
+        // The imported books are kept in either state, so they still reach the result.
+        completeBooks.addAll(sbs)
+        if (sbs.isNotEmpty() && savedInstanceState.getBoolean(EXTRA_READ_OFFERED)) {
             // Only the last restored book is shown. Its name is rebuilt from bookName plus the
             // extension of its stored file name.
             val sb = completeBooks.last()
@@ -265,7 +268,8 @@
                 String.format(getString(R.string.transfer_book_name), sb.bookName + "." + FileExtensions.getExtension(sb.fileName))
             updateTransferButton("100%",true)
         } else {
-            // The typed code is restored only when no book had been imported.
+            // The typed code is restored when no finished book was on offer, which includes a
+            // further code entered after an import.
             if (code != null) binding.edtOnlineCode.setText(code)
         }
     }
@@ -281,6 +285,8 @@
             addAll(completeBooks)
         }
         outState.putParcelableArrayList(EXTRA_COMPLETE_BOOK, books)
+        // Tells a finished transfer apart from a further code being entered or downloaded.
+        outState.putBoolean(EXTRA_READ_OFFERED, isReadOffered())
         super.onSaveInstanceState(outState)
     }
 
@@ -392,6 +398,31 @@
 
     private fun bindClickListener() {
         binding.btnOnlineStart.setOnClickListener(this)
+        // A changed code after a finished transfer means another book is wanted, so the button
+        // goes back to the get-book state. completeBooks keeps the earlier imports.
+        binding.edtOnlineCode.addTextChangedListener(object : TextWatcher {
+            private var previousCode = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousCode = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may replace the text with identical text, which is not a new code.
+                if (s.toString() != previousCode && isReadOffered()) {
+                    resetTransferButton()
+                }
+            }
+        })
+    }
+
+    /**
+     * True while the button shows the complete label, so that a click opens the last book.
+     */
+    private fun isReadOffered(): Boolean {
+        return binding.btnOnlineStart.text.toString() == getString(R.string.online_transfer_book_complete)
     }
 
     private fun setupToolbar() {
@@ -556,6 +587,7 @@
          */
         private const val EXTRA_CODE = "CODE"
         private const val EXTRA_COMPLETE_BOOK = "COMPLETE_BOOK"
+        private const val EXTRA_READ_OFFERED = "READ_OFFERED"
         private const val TAG_DELETE_BOOK = "DELETE_BOOK"
 
         // 提取码长度
